The watermark screen test only checks a window in the middle of the clip, from second 1 to second 2. Windows that touch either end of the range bar are never exercised. In those cases one thumb stays where it is, and the overlay condition starts at 0 or ends at the clip's length. An off-by-one or an untouched thumb could put the mark in the wrong place and nothing would fail. I want the same end-to-end check for a first-second window and a last-second window, alongside the middle one. Each case should report clearly which window and which moment failed.

The test drives the whole flow once. It installs the device media, creates a 3 s video and a PNG mark, and picks both. It then sets the range bar and saves. The recorded service intent is run by hand. Finally it compares frames of the output with the source inside the mark's box at 0.5, 1.5 and 2.5 s. The window is fixed at seconds 1 to 2 in three separate places.

The first place is the pair of drags. The left thumb goes from r to r + inner / 3 and the right thumb from r + inner to r + inner * 2 / 3. The second is the expected label "水印显示：第1秒到第2秒" together with the command fragment gte(t,1)*lte(t,2). The third is the frame assertion, which treats t == 1.5 as the only moment the mark may show.

What this misses is the edges of the bar. When a user wants the mark only in the first second, they never touch the left thumb. The label and the command then have to come from a thumb that was never dragged. The same holds on the right for the last second. The lower bound becomes gte(t,0) and the upper bound lte(t,3), at the video's length.

The middle case cannot catch any of these problems. One example is a label that is only refreshed for the thumb that moved. Another is an overlay whose bound is computed one second off at the end of the clip. A third is a rounding error that places a thumb at the very end of the track one pixel short.

I could copy the method twice and adjust the numbers. That would triple a long flow whose setup comments explain things like the temporary picture folder and the manual service start. Those comments would drift apart over time.

So I am turning the body into a private helper, markInWindow(from, to), that takes the window in whole seconds. I keep three small @Test methods. The existing test name pngMarkBetweenSecondsOneAndTwoShowsOnlyThen stays and calls markInWindow(1, 2). The two new tests call markInWindow(0, 1) and markInWindow(2, 3). A failing case is then still named by its window in the test report.

I add a LENGTH constant of 3 for the clip length that the thumb arithmetic already assumes. The drag target for a second s becomes r + inner * s / LENGTH.

For markInWindow(1, 2) this gives r + inner / 3 and r + inner * 2 / 3. Those are the same points the current lines drag to, so the existing case keeps its exact gestures. The multiplication happens in float, because inner is a float, so from = 2 gives two thirds of the track and not an integer-truncated zero.

A thumb that already sits where it should is not dragged. The left drag only happens when from > 0, and the right drag only when to < LENGTH. This matches what a user does, and it is exactly the edge the new cases are meant to cover.

For (0, 1) only the right thumb moves, to r + inner / 3. For (2, 3) only the left thumb moves, to r + inner * 2 / 3. Dragging a thumb onto its own position would also hide a screen that only updates on a real move, so skipping it is better.

The label is built as "水印显示：第" + from + "秒到第" + to + "秒". For (1, 2) this is the same string as now. For (0, 1) it reads 第0秒到第1秒, and for (2, 3) it reads 第2秒到第3秒.

The command check is built the same way, as overlay=x='if(gte(t," + from + ")*lte(t," + to + "),". For the middle case that is the same fragment as today. I also pass the full command string as the assertion message. When an edge case fails, the actual overlay expression then shows up instead of a bare assertion failure.

The frame loop changes from a literal array to t running from 0.5 while t < LENGTH, which still yields 0.5, 1.5 and 2.5. The expectation becomes from <= t && t <= to, matching the inclusive gte and lte in the command. For (1, 2) only 1.5 is inside, so the thresholds apply exactly as now: above 60 at 1.5, below 6 at 0.5 and 2.5. For (0, 1) the mark must show at 0.5 and be absent at 1.5 and 2.5. For (2, 3) it must show only at 2.5.

Each window therefore has one sampled moment inside and two outside. No sample sits on a boundary second, so the inclusive edges never meet frame-timing rounding. The failure message now names the window as well as the moment, so "0-1 at 1.5: 23.4" tells at once which case broke.

The rest of the flow stays unchanged inside the helper. That covers the folder creation, the scan before the picker, the result handed back, the service run by hand, the polling until the finished screen starts, the toast, the preview image, and the position check around the frame's middle.

Each @Test gets a fresh Robolectric application. DeviceMedia.install() and the file creation therefore run once per case, as they already do for the single case. Recorded started activities and toasts do not carry over between cases either.

The header comment describes a single window of seconds 1 to 2, and the class Javadoc speaks of "the time window". Both need to say that three one-second windows are checked, each shown only inside its window. The inline comments about the thumb arithmetic and the overlay expression named the fixed values 1 and 2, so they are rewritten in terms of from, to and LENGTH.

@@ -1,9 +1,10 @@
 /*
  * Drives the main watermark screen from start to end: a video is picked, a PNG mark is chosen in
- * the picture grid, the range bar is set to seconds 1 to 2, and save starts WaterMarkingService
- * with the command. The service is then run by hand with that intent until the finished screen
- * opens. Frames of the output are compared with the source inside the mark's box at 0.5, 1.5 and
- * 2.5 s, so the mark must show only inside the window. Media, dragging and frame reading come from
+ * the picture grid, the range bar is set to one of three one-second windows (0 to 1, 1 to 2 and
+ * 2 to 3, so both ends of the bar are covered), and save starts WaterMarkingService with the
+ * command. The service is then run by hand with that intent until the finished screen opens.
+ * Frames of the output are compared with the source inside the mark's box at 0.5, 1.5 and 2.5 s,
+ * so the mark must show only inside the window. Media, dragging and frame reading come from
  * helpers in RemoveWatermarkTest and PictureScreensTest.
  */
 package com.telsabex.videoclip;
@@ -41,14 +42,34 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picture mark on a picked video, shown in the time window chosen on the range bar. */
+/** A picture mark on a picked video, shown only in each time window chosen on the range bar. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoWatermarkTest {
+	/** Length in seconds of the plain test video. */
+	static final int LENGTH = 3;
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
+	public void pngMarkInFirstSecondShowsOnlyThen() throws Exception {
+		markInWindow(0, 1);
+	}
+
+	@Test
 	public void pngMarkBetweenSecondsOneAndTwoShowsOnlyThen() throws Exception {
+		markInWindow(1, 2);
+	}
+
+	@Test
+	public void pngMarkInLastSecondShowsOnlyThen() throws Exception {
+		markInWindow(2, 3);
+	}
+
+	/**
+	 * Runs the whole flow with the range bar set from second from to second to, both whole seconds
+	 * within LENGTH, and checks that the mark shows in the output only while from <= t <= to.
+	 */
+	private void markInWindow(int from, int to) throws Exception {
 		DeviceMedia.install();
 		// Without this folder the mark job has no place for its temporary pictures.
 		new File(AllConstanceData.ImageTempPath).mkdirs();// as the main screen prepares the app's folders
@@ -71,20 +92,26 @@
 
 		RangeSeekBar range = screen.findViewById(R.id.video_main_range);
 		// r is 10 dp in pixels and the track runs from r to width minus r, so inner is its length.
-		// On the 3 s video, moving the left thumb to r + inner/3 and the right one to r +
-		// 2·inner/3 gives seconds 1 and 2.
+		// On the LENGTH s video a second is inner/LENGTH long, so the left thumb goes to r +
+		// inner·from/LENGTH and the right one to r + inner·to/LENGTH. A thumb already at its end
+		// of the track is left alone, as a user would not touch it.
 		float r = 10 * app.getResources().getDisplayMetrics().density, inner = range.getWidth() - 2 * r, y = range.getHeight() - 2 * r;
-		drag(range, r, y, r + inner / 3, y);
-		drag(range, r + inner, y, r + inner * 2 / 3, y);
-		assertEquals("水印显示：第1秒到第2秒", ((TextView) screen.findViewById(R.id.video_main_time)).getText().toString());
+		if (from > 0) {
+			drag(range, r, y, r + inner * from / LENGTH, y);
+		}
+		if (to < LENGTH) {
+			drag(range, r + inner, y, r + inner * to / LENGTH, y);
+		}
+		assertEquals("水印显示：第" + from + "秒到第" + to + "秒", ((TextView) screen.findViewById(R.id.video_main_time)).getText().toString());
 		screen.findViewById(R.id.video_main_save).performClick();
 		Intent job = shadowOf(screen).getNextStartedService();
 		// Save only starts the service; the command travels as a Serializable extra under
 		// "key_cmd".
 		WaterMarkingCmd cmd = (WaterMarkingCmd) job.getSerializableExtra("key_cmd");
-		// The window shows in the overlay's x expression as gte(t,1)*lte(t,2), true only from
-		// second 1 to second 2.
-		assertTrue(cmd.toCmdString(app).contains("overlay=x='if(gte(t,1)*lte(t,2),"));// the time window in the command
+		// The window shows in the overlay's x expression as gte(t,from)*lte(t,to), true only from
+		// second from to second to, both included.
+		String command = cmd.toCmdString(app);
+		assertTrue(command, command.contains("overlay=x='if(gte(t," + from + ")*lte(t," + to + "),"));// the time window in the command
 		// Robolectric records the start without running the service, so it is built here and given
 		// the same intent.
 		Robolectric.buildService(WaterMarkingService.class).create().withIntent(job).startCommand(0, 1);
@@ -101,12 +128,14 @@
 		// the frame's middle.
 		assertEquals(80, x + w / 2, 2);// in the middle, where it was shown
 		assertEquals(60, top + h / 2, 2);
-		for (double t : new double[] { 0.5, 1.5, 2.5 }) {
+		// One moment in the middle of every second: 0.5, 1.5 and 2.5 s, none on a window's edge.
+		for (double t = 0.5; t < LENGTH; t++) {
 			BufferedImage before = frame(video, t), after = frame(out, t);
-			// The box is trimmed 2 pixels on every side so edge blending does not count; at 1.5 s
-			// the change must pass 60, outside the window it must stay under 6.
+			// The box is trimmed 2 pixels on every side so edge blending does not count; inside the
+			// window the change must pass 60, outside it it must stay under 6.
 			double change = difference(before, after, x + 2, top + 2, x + w - 2, top + h - 2, true);
-			assertTrue(t + ": " + change, t == 1.5 ? change > 60 : change < 6);
+			boolean shown = from <= t && t <= to;
+			assertTrue(from + "-" + to + " at " + t + ": " + change, shown ? change > 60 : change < 6);
 		}
 	}
 }
